The code that writes Swing defaults in bulk is clumsy. The Windows and Motif methods split the look and feel table into separate key and value arrays and trust that both come out in the same order. The Sterling theme is a wall of some fifty single writes, each announced separately, so a listener on the defaults can react while the theme is half applied. Make these bulk writes direct and easy to read, with the same resulting defaults. Applying the Sterling theme should send listeners one general "UIDefaults" notification each time, not one per key.

Two kinds of bulk write happen here, and both are spelled out by hand. After installing their look and feel, setWindowsLF and setMotifLF copy its table into UIManager.getDefaults(). setSterlingTheme writes a fixed list of fonts, colours and borders plus the combo box delegate. In both cases the mechanics are louder than the content, although the collections and Swing classes already have an operation for each.

The copy is the more awkward of the two. It calls keySet().toArray() and values().toArray() separately and then puts keys[i] with values[i]. Nothing in those statements ties a value to its key except the assumption that two independent views are walked in the same order. With Hashtable that holds as long as the table does not change between the two calls, so the copy works today, but the present comment has to spend two lines explaining why. A mapping should be copied as a mapping.

Hashtable.putAll does exactly that, and UIDefaults is a Hashtable. It walks the entries of the source and calls put for each one, so every value arrives with its own key. Because the call goes through put, UIDefaults still handles each key and still sends its usual notification for string keys. The platform methods therefore keep their present result and their present events, and only the pairing by index goes.

Take a small table holding Button.font mapped to font A and Label.font mapped to font B. Today the loop builds one array with the two names and another with the two fonts, and the copy is right because position 0 and position 1 line up. With putAll the entry Button.font with font A is written as a unit, then Label.font with font B. The developer layer ends up with the same two entries, and no ordering has to be trusted.

I check one subtlety, lazy values. UIDefaults can hold placeholders that resolve only when get is called. The values() view hands out the stored objects without resolving them, and the entry view used by putAll does the same. Placeholders are thus copied as placeholders in both forms, and the copy does not suddenly create every border and icon up front.

The arrays also act as a snapshot, while putAll iterates the live source. That would matter if source and target were one table, but getLookAndFeelDefaults returns the look and feel's own table and getDefaults returns the layered one that takes the writes. Only a listener that adds new keys to the look and feel table during the copy could disturb it. That is a strange thing to do, and I do not think it justifies keeping the arrays.

A private helper shared by the two platform methods is the other obvious route. Once the copy is a single statement, though, a helper would only wrap one call. The exception handling also stays in each method as it is, because the two treat a missing class differently: the Windows method prints a trace and the Motif one is silent. I leave that alone, since it has nothing to do with how the defaults are written.

For the theme, the fitting operation is UIDefaults.putDefaults, which takes a flat array of alternating keys and values. It is the form Swing's own look and feel classes use to fill their tables, so a Swing developer reads it at once. Each row holds a key and its value side by side, so the table does not bring back the problem of two parallel arrays. The rows keep their current sequence and their grouping by component, which keeps the theme easy to compare with what it says now.

The difference that shows from outside is notification. UIManager.put fires a property change named after the key whenever the stored value really changes, so a first call to setSterlingTheme can fire fifty of them: one for ComboBoxUI and forty-nine for the remaining keys. A listener that refreshes its windows on any change would do so up to fifty times, mostly against a half-written theme. putDefaults writes all the pairs and then fires a single change named "UIDefaults" with null old and new values.

This cuts the other way too. A listener waiting for a particular name such as "Button.font" no longer hears it from this method and has to react to "UIDefaults" instead. A second call with identical values, which is silent today because old and new are equal, now fires that one general event. I consider both acceptable for a theme switch, and I put the notification into a method comment so that it is stated where someone would look. Whether anything in the program listens by key name still has to be checked.

I also weigh grouping the keys by value, for instance every font key in one list and every selection colour in another. It would be shorter, but it scatters the entries of one component over several lists and changes the order of the writes. An Object[][] walked with UIManager.put would keep the per-key events, but it is a home-made putDefaults and still exposes the theme half applied. The standard call is the better choice.

The failure path keeps its meaning. loadClass still runs before anything is written, so a missing delegate class prints the trace and leaves every default untouched. The values themselves are the same constants, and a null among them would be treated alike, since both put and putDefaults remove the key in that case. "ComboBoxUI" still stores the class name as a string, so the delegate is still resolved later through the "ClassLoader" entry.

A few things follow along. The UIDefaults import has no remaining use once the local variables are gone, because both calls are made directly on what UIManager returns. The opening comment says the theme overrides its defaults key by key, which stops being true, so it has to say one batch. The comment about precedence over a later look and feel stays valid for the copied entries and remains beside the copy. The start-up code constructs GUILaF and calls setJavaLF, and that path writes through neither of these routes.

A test should apply the theme and check a handful of keys across the table, such as "Button.font", "MenuItem.borderPainted" as Boolean.FALSE and "Tree.selectionBorderColor", and it should attach a listener to UIManager.getDefaults() and expect exactly one event named "UIDefaults". For the copy, a test can call setMotifLF where that look and feel is supported and compare a few plain values with getLookAndFeelDefaults(). The tests have to restore the previous defaults afterwards, because all of this state is global to the process.

@@ -3,7 +3,7 @@
  * UIManager. setWindowsLF and setMotifLF install a platform look and feel by class name and then
  * copy its defaults into the developer layer. setJavaLF installs an Alloy look and feel built from
  * a custom theme, and setSterlingTheme overrides fonts, colours, borders and the combo box
- * delegate key by key. All of these change global state, so components already created keep their
+ * delegate in one batch. All of these change global state, so components already created keep their
  * old UI until they are updated.
  */
 package com.obbenor.hadrian.client.gui.laf;
@@ -16,7 +16,6 @@
 
 import java.awt.Color;
 
-import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -51,18 +50,10 @@
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
 
             // Copy the look and feel defaults into the application defaults.
-            UIDefaults  lfDefaults = UIManager.getLookAndFeelDefaults();
-            UIDefaults  cDefaults = UIManager.getDefaults();
-            // The loop pairs keys[i] with values[i] by position, so it relies on both arrays
-            // listing the table's entries in the same order.
-            Object[] keys = lfDefaults.keySet().toArray();
-            Object[] values = lfDefaults.values().toArray();
-            for (int i = 0; i < keys.length; i++) {
-                // Values put into UIManager.getDefaults() take precedence over those of any look
-                // and feel installed later, so these entries stay in force after a switch until
-                // overwritten.
-                cDefaults.put(keys[i], values[i]);
-            }
+            // Values put into UIManager.getDefaults() take precedence over those of any look and
+            // feel installed later, so these entries stay in force after a switch until
+            // overwritten.
+            UIManager.getDefaults().putAll(UIManager.getLookAndFeelDefaults());
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
         } catch (InstantiationException ex) {
@@ -79,13 +70,7 @@
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
 
             // Copy the look and feel defaults into the application defaults.
-            UIDefaults  lfDefaults = UIManager.getLookAndFeelDefaults();
-            UIDefaults  cDefaults = UIManager.getDefaults();
-            Object[] keys = lfDefaults.keySet().toArray();
-            Object[] values = lfDefaults.values().toArray();
-            for (int i = 0; i < keys.length; i++) {
-                cDefaults.put(keys[i], values[i]);
-            }
+            UIManager.getDefaults().putAll(UIManager.getLookAndFeelDefaults());
         } catch (ClassNotFoundException ex) {
         } catch (InstantiationException ex) {
         } catch (IllegalAccessException ex) {
@@ -123,6 +108,10 @@
 
     }
 
+    /**
+     * Writes all theme defaults in one batch. Listeners on UIManager.getDefaults() receive a single
+     * "UIDefaults" property change per call, not one change per key.
+     */
     public void setSterlingTheme() {
         try {
         ClassLoader cl=this.getClass().getClassLoader();
@@ -132,84 +121,87 @@
         // change.
         cl.loadClass(className);
 
-        // The class name is stored as a string, so Swing instantiates it later through the
-        // "ClassLoader" entry set in the constructor.
-        UIManager.put("ComboBoxUI", className);
         // These are developer-level entries, so they override the matching values of whatever look
         // and feel is installed, whether it was installed before or after this call.
-        UIManager.put("Button.font", GUIConstants.LABEL_FONT);
-        UIManager.put("Button.focus", GUIConstants.PRIMARY2);
-
-        UIManager.put("CheckBox.focus", GUIConstants.STERLING_THEME);
-        UIManager.put("CheckBox.font", GUIConstants.LABEL_FONT);
-
-        UIManager.put("CheckBoxMenuItem.font", GUIConstants.LABEL_FONT);
-
-        UIManager.put("ComboBox.font", GUIConstants.LABEL_FONT);
-        UIManager.put("ComboBox.selectionBackground", GUIConstants.STERLING_THEME);
-
-        UIManager.put("EditorPane.font", GUIConstants.LABEL_FONT);
-
-        UIManager.put("FormattedTextField.selectionBackground", GUIConstants.PRIMARY3);
-
-        UIManager.put("Label.font", GUIConstants.LABEL_FONT);
-
-        UIManager.put("List.border", GUIConstants.borderOutline);
-        UIManager.put("List.selectionBackground", GUIConstants.PRIMARY3);
-        UIManager.put("List.selectionBorderColor", GUIConstants.STERLING_THEME);
-        UIManager.put("List.focusCellHighlightBorder", GUIConstants.borderUIResource);
-        UIManager.put("List.font", GUIConstants.LABEL_FONT);
-
-        UIManager.put("MenuItem.acceleratorForeground", GUIConstants.PRIMARY1);
-        UIManager.put("MenuItem.border", GUIConstants.borderUIResource);
-        UIManager.put("MenuItem.borderPainted", Boolean.FALSE);
-        UIManager.put("Menu.font", GUIConstants.LABEL_FONT);
-        UIManager.put("MenuItem.font", GUIConstants.LABEL_FONT);
-        UIManager.put("Menu.selectionBackground", GUIConstants.STERLING_THEME);
-        UIManager.put("MenuItem.selectionBackground", GUIConstants.STERLING_THEME);
-
-        UIManager.put("OptionPane.font", GUIConstants.LABEL_FONT);
-
-        UIManager.put("PopupMenu.font", GUIConstants.LABEL_FONT);
-
-        UIManager.put("ProgressBar.font", GUIConstants.LABEL_FONT);
-        UIManager.put("ProgressBar.foreground", GUIConstants.STERLING_THEME);
-
-        UIManager.put("RadioButton.focus", GUIConstants.PRIMARY2);
-        UIManager.put("RadioButton.font", GUIConstants.LABEL_FONT);
-
-        UIManager.put("RadioButtonMenuItem.font", GUIConstants.LABEL_FONT);
-
-        UIManager.put("PasswordField.selectionBackground", GUIConstants.PRIMARY3);
-
-        UIManager.put("ScrollBar.thumb", GUIConstants.STERLING_THEME);
-        UIManager.put("ScrollBar.thumbHighlight", GUIConstants.PRIMARY3);
-        UIManager.put("ScrollBar.thumbShadow", GUIConstants.PRIMARY1);
-
-        UIManager.put("Separator.foreground", GUIConstants.PRIMARY1);
-
-        UIManager.put("TabbedPane.focus", GUIConstants.PRIMARY1);
-        UIManager.put("TabbedPane.font", GUIConstants.LABEL_FONT);
-
-        UIManager.put("Table.selectionBackground", GUIConstants.PRIMARY3);
-        UIManager.put("Table.focusCellHighlightBorder",GUIConstants.borderUIResource);
-
-        UIManager.put("TextArea.selectionBackground", GUIConstants.PRIMARY3);
-
-        UIManager.put("TextField.highlight", GUIConstants.PRIMARY3);
-        UIManager.put("TextField.selectionBackground", GUIConstants.PRIMARY3);
-
-        UIManager.put("TitledBorder.font", GUIConstants.LABEL_FONT);
-
-        UIManager.put("ToggleButton.font", GUIConstants.LABEL_FONT);
-        UIManager.put("ToolBar.font", GUIConstants.LABEL_FONT);
-
-        UIManager.put("ToolTip.background", GUIConstants.PRIMARY3);
-        UIManager.put("ToolTip.border", GUIConstants.borderUIResource);
-
-        UIManager.put("Tree.hash", GUIConstants.PRIMARY3);
-        UIManager.put("Tree.selectionBackground", GUIConstants.PRIMARY3);
-        UIManager.put("Tree.selectionBorderColor", GUIConstants.STERLING_THEME);
+        UIManager.getDefaults().putDefaults(new Object[] {
+            // The class name is stored as a string, so Swing instantiates it later through the
+            // "ClassLoader" entry set in the constructor.
+            "ComboBoxUI", className,
+
+            "Button.font", GUIConstants.LABEL_FONT,
+            "Button.focus", GUIConstants.PRIMARY2,
+
+            "CheckBox.focus", GUIConstants.STERLING_THEME,
+            "CheckBox.font", GUIConstants.LABEL_FONT,
+
+            "CheckBoxMenuItem.font", GUIConstants.LABEL_FONT,
+
+            "ComboBox.font", GUIConstants.LABEL_FONT,
+            "ComboBox.selectionBackground", GUIConstants.STERLING_THEME,
+
+            "EditorPane.font", GUIConstants.LABEL_FONT,
+
+            "FormattedTextField.selectionBackground", GUIConstants.PRIMARY3,
+
+            "Label.font", GUIConstants.LABEL_FONT,
+
+            "List.border", GUIConstants.borderOutline,
+            "List.selectionBackground", GUIConstants.PRIMARY3,
+            "List.selectionBorderColor", GUIConstants.STERLING_THEME,
+            "List.focusCellHighlightBorder", GUIConstants.borderUIResource,
+            "List.font", GUIConstants.LABEL_FONT,
+
+            "MenuItem.acceleratorForeground", GUIConstants.PRIMARY1,
+            "MenuItem.border", GUIConstants.borderUIResource,
+            "MenuItem.borderPainted", Boolean.FALSE,
+            "Menu.font", GUIConstants.LABEL_FONT,
+            "MenuItem.font", GUIConstants.LABEL_FONT,
+            "Menu.selectionBackground", GUIConstants.STERLING_THEME,
+            "MenuItem.selectionBackground", GUIConstants.STERLING_THEME,
+
+            "OptionPane.font", GUIConstants.LABEL_FONT,
+
+            "PopupMenu.font", GUIConstants.LABEL_FONT,
+
+            "ProgressBar.font", GUIConstants.LABEL_FONT,
+            "ProgressBar.foreground", GUIConstants.STERLING_THEME,
+
+            "RadioButton.focus", GUIConstants.PRIMARY2,
+            "RadioButton.font", GUIConstants.LABEL_FONT,
+
+            "RadioButtonMenuItem.font", GUIConstants.LABEL_FONT,
+
+            "PasswordField.selectionBackground", GUIConstants.PRIMARY3,
+
+            "ScrollBar.thumb", GUIConstants.STERLING_THEME,
+            "ScrollBar.thumbHighlight", GUIConstants.PRIMARY3,
+            "ScrollBar.thumbShadow", GUIConstants.PRIMARY1,
+
+            "Separator.foreground", GUIConstants.PRIMARY1,
+
+            "TabbedPane.focus", GUIConstants.PRIMARY1,
+            "TabbedPane.font", GUIConstants.LABEL_FONT,
+
+            "Table.selectionBackground", GUIConstants.PRIMARY3,
+            "Table.focusCellHighlightBorder", GUIConstants.borderUIResource,
+
+            "TextArea.selectionBackground", GUIConstants.PRIMARY3,
+
+            "TextField.highlight", GUIConstants.PRIMARY3,
+            "TextField.selectionBackground", GUIConstants.PRIMARY3,
+
+            "TitledBorder.font", GUIConstants.LABEL_FONT,
+
+            "ToggleButton.font", GUIConstants.LABEL_FONT,
+            "ToolBar.font", GUIConstants.LABEL_FONT,
+
+            "ToolTip.background", GUIConstants.PRIMARY3,
+            "ToolTip.border", GUIConstants.borderUIResource,
+
+            "Tree.hash", GUIConstants.PRIMARY3,
+            "Tree.selectionBackground", GUIConstants.PRIMARY3,
+            "Tree.selectionBorderColor", GUIConstants.STERLING_THEME
+        });
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
         }
